The before-and-after screen only shows the unrepaired photo while someone presses and holds ivPhotoSwitch. A user who never tries that gesture reaches the confirm button without seeing what the repair does, which is the whole point of the screen. Let the screen demonstrate the comparison by itself: while it is in the foreground, it should alternate between the two samples at a calm pace. The first touch on the switch ends this for as long as the screen exists, and press-and-hold works as it does today. Whenever the screen leaves the foreground, the demonstration pauses and the repaired sample is restored.

Today ivPhotoPreview changes in only one way, through the touch listener on ivPhotoSwitch. ACTION_DOWN and ACTION_MOVE set icon_old_photo_preview_unrepair, while ACTION_UP and ACTION_CANCEL set icon_old_photo_preview_repair. Without a touch, the preview keeps whatever image the layout gives it, which is probably the repaired sample. The comparison therefore depends on the user discovering a hold gesture, and anyone who misses it sees a single ordinary photo.

I want the screen to play the comparison unprompted. A Runnable called demoStep flips the sample and then posts itself again after DEMO_INTERVAL_MS, which I set to 1500 milliseconds. That should be long enough to look at each photo and short enough that the change is noticed before the user moves on. I considered a text hint or a crossfade tied to finger movement. A hint needs new resources outside this class, and a crossfade still relies on the user touching the control first. Flipping the two images that the listener already uses needs neither.

For scheduling I use postDelayed and removeCallbacks on ivPhotoPreview itself, so no separate Handler or new import is needed. Playback belongs in onResume and onPause rather than in initView, because a loop started once in initView would keep flipping the image behind the camera or another app. This assumes that mViewBind is ready by the time onResume runs. The base class probably inflates it during onCreate, but that should be checked.

The demo and the finger now compete for the same ImageView, so the finger has to win. The press branch sets isDemoEnded and removes any pending demoStep before it shows the unrepaired sample. Without that, a scheduled flip could put the repaired photo back under a held finger. I make this permanent for the activity instance instead of restarting after release, because a user who has used the switch has already understood it. Further automatic flips would only look like the switch misbehaving.

Both sources go through showSample, which records the current state in isShowingUnrepaired and returns early when the requested sample is already up. The demo needs that state to know which way to flip. It also means that the stream of ACTION_MOVE events during a hold no longer calls setImageResource each time. The flag starts as false, which matches a layout that starts on the repaired sample. If the layout used some other image, the first flip would still show the unrepaired sample correctly, and the next one would show the repaired sample.

Take a user who opens the screen and touches nothing for 4000 milliseconds. Under the present lines the preview never changes. Under the new ones it turns to the unrepaired sample at about 1500, back to the repaired one at about 3000, and would flip again at about 4500. Now suppose a finger goes down at 2000, sends ten move events and lifts at 2600. The present listener calls setImageResource eleven times with the unrepaired image and once with the repaired one. The new code finds the unrepaired sample already showing, drops the flip due at 3000 and makes one call, on release. The repaired sample then stays.

Leaving the screen needs care in two cases. If the demo is on the unrepaired sample when the user confirms, onPause removes the callback and restores the repaired photo, so coming back from the camera starts from a known image and the demo resumes after a full interval. If the activity pauses during a hold, the repaired sample also returns, and a later ACTION_CANCEL then changes nothing. OldPhotoSplashPreview1Activity opens this screen through actionStart, whose signature stays as it is.

The comment on initData says that all setup happens in initView, which stops being accurate, so I reword it, and the file header gains a sentence about the demo. A test should pin down that the samples alternate at the interval while resumed, that no flip arrives after ACTION_DOWN or after onPause, that resuming after a touch does not restart playback, and that releasing the switch always leaves the repaired sample up.

@@ -3,6 +3,8 @@
  * ivPhotoPreview to the unrepaired sample, and releasing it shows the repaired sample again. The
  * confirm button stores a boolean preference flag and then opens CameraActivity. Both touch
  * branches work on the same ivPhotoPreview. The flag is written before the camera is launched.
+ * Until ivPhotoSwitch is first touched, the screen alternates the two samples by itself while it
+ * is in the foreground.
  */
 package com.solvodor.scanner.ui.oldphoto
 
@@ -19,9 +21,24 @@
 
 class OldPhotoSplashPreview2Activity : BaseVBActivity<ActivityOldPhotoSplash2PreviewBinding>() {
     companion object {
+        // How long each sample stays up while the demo plays by itself.
+        private const val DEMO_INTERVAL_MS = 1500L
+
         fun actionStart(activity: Activity) {
             val intent = Intent(activity, OldPhotoSplashPreview2Activity::class.java)
             ActivityUtils.startActivity(intent)
+        }
+    }
+
+    private var isShowingUnrepaired = false
+
+    // Set by the first touch on ivPhotoSwitch. The demo does not play again after that.
+    private var isDemoEnded = false
+
+    private val demoStep = object : Runnable {
+        override fun run() {
+            showSample(!isShowingUnrepaired)
+            mViewBind.ivPhotoPreview.postDelayed(this, DEMO_INTERVAL_MS)
         }
     }
 
@@ -34,12 +51,15 @@
                     // Moving the finger while held keeps the unrepaired image. Lifting it, or the
                     // gesture being cancelled, restores the repaired one.
                     MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                        ivPhotoPreview.setImageResource(R.mipmap.icon_old_photo_preview_unrepair)
+                        // The demo must not flip the image under the user's finger.
+                        isDemoEnded = true
+                        ivPhotoPreview.removeCallbacks(demoStep)
+                        showSample(true)
                         true
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        ivPhotoPreview.setImageResource(R.mipmap.icon_old_photo_preview_repair)
+                        showSample(false)
                         true
                     }
 
@@ -62,9 +82,31 @@
     }
 
     /**
-     * Nothing to load, because all setup happens in initView.
+     * Nothing to load, because the views are set up in initView and the demo starts in onResume.
      */
     override fun initData() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isDemoEnded) {
+            mViewBind.ivPhotoPreview.postDelayed(demoStep, DEMO_INTERVAL_MS)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mViewBind.ivPhotoPreview.removeCallbacks(demoStep)
+        showSample(false)
+    }
+
+    private fun showSample(unrepaired: Boolean) {
+        if (unrepaired == isShowingUnrepaired) return
+        isShowingUnrepaired = unrepaired
+        mViewBind.ivPhotoPreview.setImageResource(
+            if (unrepaired) R.mipmap.icon_old_photo_preview_unrepair
+            else R.mipmap.icon_old_photo_preview_repair
+        )
+    }
+
 }
